The full-screen native video ad closes as soon as the user presses Back, even a second into playback. Some placements want the video watched to the end before it can be dismissed. Please add an optional launch setting that makes Back do nothing until the video has finished. When the setting is absent, Back must close the ad straight away, exactly as it does now. Code that closes the ad itself must keep working at any time. The user must not be trapped if playback stops early, and an unlocked Back must stay unlocked when the screen is recreated, for example on rotation.

Today the Activity has no opinion about the Back key at all. It inherits the default Activity behaviour, so Back finishes the screen, onDestroy runs, and adParam.setStatusClosed() is reported. The video listener does nothing with playback except report adParam.openSuccess() from onVideoComplete. Whether the user watched anything therefore has no effect on whether they can leave. For a placement that is meant to be watched through, there is currently no way for the launching code to ask for that.

The launching code configures this screen only through Intent extras, AD_PARAM and AD_DATA, so the natural place for an option is a third extra. I will add a public key constant, AD_BLOCK_BACK, next to the other two. A launcher that wants the behaviour has to write that name, so naming it in the javadoc is fine. It is a plain boolean read with intent.getBooleanExtra(AD_BLOCK_BACK,false). A launcher that does not put it therefore gets false. The agent that starts this screen today only puts the two existing extras, so its launches keep today's behaviour without any change on its side.

The blocking itself belongs in an onBackPressed override. If Back is not allowed, the override returns early and logs through LogUtil.d with the same tag the file already uses in onCreate. Otherwise it calls super.onBackPressed(), which is exactly the path Back takes today. I put the decision in a small private isBackAllowed() so the condition reads once: allowed when the option is off, or when Back has been unlocked. I keep it private because nothing outside needs it.

I considered hooking the key in other ways, such as onKeyDown for KEYCODE_BACK or a dispatch override. onBackPressed is the narrowest hook that matches "Back closes the ad". It also uses nothing beyond the standard Activity API that the class already extends.

cancelAD must not be affected. The agent calls ((HwNativeVideoAdActivity) activity).cancelAD() when it wants the ad gone. That goes through setStatusClosed and finish() directly and never touches onBackPressed, so programmatic closing still works at any moment. I will add a sentence to the cancelAD javadoc saying so, since the new option makes it a reasonable question to ask.

What unlocks Back? The obvious trigger is onVideoComplete, which already marks success. I also set the unlock flag before the openSuccess report there, so the order of the existing report does not change. But if the video never reaches the end, because the SDK stops it, playback fails, or something else goes wrong, a listener that only watches completion would leave the user stuck on a screen they cannot leave. The listener already receives onVideoStop, which is empty today. Unlocking Back there as well is a safety valve. I deliberately do not report openSuccess from onVideoStop, because stopping is not success. So the flag is named for what it governs, mBackUnlocked, rather than for completion. If the SDK probably also fires onVideoStop on its own when the Activity goes to the background, Back will simply unlock a little early. That is the lenient direction and acceptable.

Recreation is the other edge. On rotation the Activity is destroyed and rebuilt. The Intent survives, so mBlockBackUntilComplete is re-read correctly, but a plain field like mBackUnlocked would reset to false. Someone who already watched the whole video would then be locked again. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, right after the extras are read. The key is private and only lives in the instance-state Bundle, so no stored format or server protocol is involved.

The comment in onCreate currently says "Both extras are read without a null check". With a third extra that sentence would become misleading, so I reword it to name AD_PARAM and AD_DATA explicitly. The new boolean extra has a default and needs no check. The javadoc on the key constants says the launcher must put "both objects". That stays true for the two Serializable values, and the new constant gets its own javadoc describing it as optional, defaulting to false and leaving cancelAD unaffected. The comment above onVideoComplete gains a note that it also unlocks Back, and onVideoStop gets a short comment explaining why it unlocks without reporting success.

Nothing else moves. onDestroy still reports setStatusClosed. The click listener, showAD and the register calls are untouched, and the reporting order of onADShow and showAD in onCreate stays where it is. The double closed report when leaving through cancelAD, described in the existing javadoc, is not part of this task and remains as it is.

Two examples. First, the agent launches with only AD_PARAM and AD_DATA. mBlockBackUntilComplete is false and isBackAllowed() returns true immediately, so Back calls super.onBackPressed(), the Activity finishes and onDestroy reports closed. That is identical to today. Second, a launcher also puts AD_BLOCK_BACK as true. Pressing Back during playback finds mBlockBackUntilComplete true and mBackUnlocked false. The press is logged as "back ignored until video completes" and nothing closes. Under the present code that same press would have finished the Activity. When the video ends, onVideoComplete sets mBackUnlocked to true and then calls adParam.openSuccess(). The next Back finishes as before. If the device rotates after that, the saved true comes back from savedInstanceState and Back stays unlocked.

A test should pin down four things. Without the extra, Back finishes the Activity. With the extra, Back before any video event leaves isFinishing() false, and after onVideoComplete it finishes. onVideoStop alone also unlocks Back but does not call openSuccess. A recreation with mBackUnlocked saved as true restores it. It is also worth checking that cancelAD finishes the Activity while Back is still blocked.

@@ -32,6 +32,11 @@
     ViewHolder holder = new ViewHolder();
     private INativeAd mAdData;
     private ADParam adParam;
+    // True when the launcher asked that Back be ignored until the video has finished.
+    private boolean mBlockBackUntilComplete;
+    // Set once the video completes or stops; kept across recreation so Back stays unlocked.
+    private boolean mBackUnlocked;
+    private static final String STATE_BACK_UNLOCKED="STATE_BACK_UNLOCKED";
     private static final int DEVICE_TYPE = 4;
     private static final boolean IS_TEST = false;
 
@@ -42,6 +47,12 @@
      */
     public static final  String AD_PARAM="AD_PARAM";
     public static final  String  AD_DATA="AD_DATA";
+    /**
+     * Optional boolean Intent extra. When true, the Back key is ignored until the video has
+     * played to the end (or playback stops); cancelAD still closes the Activity at any time.
+     * Defaults to false, which keeps Back closing the ad straight away.
+     */
+    public static final  String AD_BLOCK_BACK="AD_BLOCK_BACK";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +60,14 @@
 
 
         Intent intent=getIntent();
-        // Both extras are read without a null check. adParam.onADShow below needs AD_PARAM to be
-        // present, and showAD needs AD_DATA.
+        // AD_PARAM and AD_DATA are read without a null check. adParam.onADShow below needs
+        // AD_PARAM to be present, and showAD needs AD_DATA.
         adParam=(ADParam)intent.getSerializableExtra(AD_PARAM);
         mAdData=(INativeAd)intent.getSerializableExtra(AD_DATA);
+        mBlockBackUntilComplete=intent.getBooleanExtra(AD_BLOCK_BACK,false);
+        if(savedInstanceState!=null){
+            mBackUnlocked=savedInstanceState.getBoolean(STATE_BACK_UNLOCKED,false);
+        }
 
         holder.icon = findViewById(R.id.img_icon);
         holder.ppsShowDetailTv = findViewById(R.id.pps_show_detail_tv);
@@ -122,12 +137,14 @@
 
             @Override
             public void onVideoStop() {
-
-            }
-
-            // Playing the video to the end counts as success for the ADParam.
+                // A stopped video must not trap the user, but it is not reported as success.
+                mBackUnlocked=true;
+            }
+
+            // Playing the video to the end counts as success for the ADParam and unlocks Back.
             @Override
             public void onVideoComplete() {
+                mBackUnlocked=true;
                 if(adParam!=null){
                     adParam.openSuccess();
                 }
@@ -155,7 +172,8 @@
 
     /**
      * onDestroy also reports closed, so leaving through cancelAD calls setStatusClosed both here
-     * and again when finish() destroys the Activity.
+     * and again when finish() destroys the Activity. cancelAD closes even while AD_BLOCK_BACK
+     * is still keeping the Back key from closing the ad.
      */
     public void cancelAD(){
         if(adParam!=null){
@@ -164,6 +182,29 @@
         this.finish();
     }
 
+    /**
+     * Whether the Back key may close the ad right now: always, unless the launcher set
+     * AD_BLOCK_BACK and the video has not yet completed or stopped.
+     */
+    private boolean isBackAllowed(){
+        return !mBlockBackUntilComplete || mBackUnlocked;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!isBackAllowed()){
+            LogUtil.d("HwNativeVideoAdActivity","back ignored until video completes");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_UNLOCKED,mBackUnlocked);
+    }
+
     @Override
     protected void onDestroy() {
         if(adParam!=null){
